The report list for a vehicle can come up short or empty even though that vehicle has reports. One page is fetched, reports belonging to other devices are dropped, and whatever is left goes to the list as the complete result. On an account with several devices, a page full of another device's reports looks like having none.

A request should keep looking through older reports until it has a page's worth of matches or the server has no more, within a sensible limit on extra requests. If a later fetch fails, matches already found should still appear; with none found, the error should show.

requestReportData asks the repository for one page of reports, starting at maxId and sized by defaultPageSize. The success callback then filters that page by vin and hands the remainder to onNetResponseSuccess. The comment above that call states the consequence openly: the filtered list is delivered as a network success even when it is empty. The paging happens on the server and knows nothing of the vehicle, while the filtering happens here, after the page has already been cut.

That ordering is the cause of the problem. The size of the delivered list reflects how many of the fetched reports happen to belong to the vehicle, not how many reports the vehicle has. A list screen usually reads a short page as the end of the data, and an empty one as nothing to show. I expect the view behind mRootView does the same, though that is an inference about the list base class. Even if it does not, an empty list gives the user nothing to scroll from.

Suppose the page size is 3 and vin is "ABC". The server returns ids 42, 41 and 40, all with device_sn "XYZ", and the next page holds id 39 with "ABC" and id 38 with an empty device_sn. Today all three entries of the first page are dropped, mData is empty, and the view receives a successful empty result. Reports 39 and 38 are never requested. With the new flow, the empty mData is smaller than 3, the smallest id on the page is 40, and a second fetch starts from 40. It returns two entries, both are kept, and since two is less than a full page the walk ends and the view gets 39 and 38 in one delivery.

The cleanest remedy would be to let the server filter by device, but the repository call takes only a maxId and a page size, and extending it would mean a protocol change. Asking for a much larger page only moves the threshold and makes every request heavier, including the common one where all reports match. Having the view ask again when it receives an empty page would spread knowledge of the filter into the screen. The presenter is where the filter lives, so the presenter should make up for what the filter removes.

So I move the fetch into a private method, fetchReportPage, which carries the matches found so far and the number of follow-up requests still allowed. requestReportData keeps its signature and its handling of a null maxId and of the page size, then starts the walk with an empty list. Inside the callback, mData starts as a copy of the collected matches and the existing filter appends to it. Copying rather than sharing means each observer owns its list, and the error path of a follow-up can rely on the collected list being exactly what the earlier pages yielded.

The next starting point is the smallest id in the raw page, not the smallest id among the matches. Using matches would fail in precisely the case that matters, a page with none. I compute the minimum instead of taking the last element, because the order after DiagnoseReportComparator is defined elsewhere and I do not want paging to hang on it. The comment about writing maxid=id in the callback suggests that a report's id is the right value to page from. It still has to be checked that the server treats that bound as exclusive; if it were inclusive, a matching report on the boundary could show up twice.

The walk needs firm reasons to stop. A full page of matches is enough. A raw page shorter than the page size means the server has nothing older. An id that is zero or lower must not be used, since 0 is also the value requestReportData sends for a fresh start and would begin the list again from the top. And when the request already had a positive maxId, the new bound has to be lower than it; otherwise a server that pages differently could return the same entries over and over.

I also cap the follow-ups at five, so one call makes at most six requests. Without a cap, an account with a long history and no report for the current vehicle would be read to its very end every time the screen opens. When the cap is reached the view gets whatever has been found, possibly an empty list, which is the same kind of answer it gets now after a single page. That is a compromise: a match buried deeper than six pages is still missed.

The last page read can carry the result past the page size. With a size of 3, two matches from the first page and three from the second give five entries. I deliver all five instead of trimming, because trimming would discard reports already fetched. The consumer must therefore accept a list somewhat longer than a page, which is probably harmless for an append, but it deserves a look.

Errors need a decision, because a request can now fail halfway. Today a failure always means nothing arrived, so both callbacks call onResponseError and loadAllError. If the first page gave two matches and the second fetch fails, replacing those two with an error would be worse than the present result. I therefore deliver the collected matches when there are any, and report the error as before when there are none. The super calls still run, so the default handling of the failure is unaffected. One difference remains: a first page without matches followed by a failed fetch now shows an error where an empty list used to appear, and that is the more honest answer.

Both callbacks would need the same branch, so it goes into one helper that takes the throwable, with onFailure still passing null. Each follow-up runs through the same observer, so its Disposable is also registered by the existing onSubscribe. The constructor that the generated factory calls with the view stays as it is.

A test with a fake repository and a mocked view should pin down the example above: two requests, the second with maxId 40, and one onNetResponseSuccess carrying 39 and 38. Further cases are a first page full of matches making a single request, endless foreign pages stopping after six, a smallest id that does not go down ending the walk, and a failing second fetch both with and without earlier matches.

@@ -1,7 +1,8 @@
 /*
  * Drives the diagnostic report list. It saves and deletes reports through the injected
- * BaseDynamicRepository, fetches one page of reports, keeps those matching the current vehicle and
- * hands them to the view. It can also scan a storage folder for local report files. Each remote
+ * BaseDynamicRepository, fetches reports page by page until enough of them match the current
+ * vehicle (or the server runs out, or a request limit is reached) and hands the matches to the
+ * view. It can also scan a storage folder for local report files. Each remote
  * call subscribes an ApiObserver whose Disposable goes to addSubscrebe, and results reach the view
  * through mRootView callbacks. The repository must be injected before any request method runs,
  * because every request dereferences it.
@@ -40,6 +41,12 @@
  */
 @FragmentScoped
 public class DiagnoseReportPresenter extends BasePresenter2<DiagnoseReportContract.View> implements DiagnoseReportContract.Presenter {
+
+    /**
+     * How many older pages one list request may fetch after its first page while it looks for
+     * reports of the current vehicle.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
 
     /**
      * Set by member injection after the constructor returns (see
@@ -157,7 +164,51 @@
         if (defaultPageSize==null){
             defaultPageSize=TSListFragment.DEFAULT_PAGE_DB_SIZE;
         }
-        repository.getDiagnoseReportList(maxId, defaultPageSize).subscribe(new ApiObserver<List<DiagnoseReportBean>>() {
+        fetchReportPage(maxId, defaultPageSize, isLoadMore, vin,
+                new ArrayList<DiagnoseReportBean>(), MAX_FOLLOW_UP_PAGES);
+    }
+
+    /**
+     * Returns the maxId that fetches the page after the given unfiltered one, or null when there
+     * is nothing older to fetch.
+     */
+    private Long nextPageMaxId(List<DiagnoseReportBean> data, Long maxId, Integer pageSize) {
+        // A page that is not full is the last one the server has.
+        if (data == null || data.size() < pageSize) {
+            return null;
+        }
+        long oldestId = Long.MAX_VALUE;
+        for (DiagnoseReportBean reportBean : data) {
+            oldestId = Math.min(oldestId, (long) reportBean.getId());
+        }
+        // 0 would start again from the newest report, and an id that does not go down would
+        // fetch the same page again.
+        if (oldestId == Long.MAX_VALUE || oldestId <= 0 || (maxId > 0 && oldestId >= maxId)) {
+            return null;
+        }
+        return oldestId;
+    }
+
+    /**
+     * Ends a list request whose current page failed. Matches from earlier pages are still
+     * delivered; without any, the error is reported first and then loadAllError is called.
+     */
+    private void handleReportPageError(Throwable throwable, List<DiagnoseReportBean> collected, boolean isLoadMore) {
+        if (!collected.isEmpty()) {
+            mRootView.onNetResponseSuccess(collected, isLoadMore);
+            return;
+        }
+        mRootView.onResponseError(throwable, isLoadMore);
+        mRootView.loadAllError();
+    }
+
+    /**
+     * Fetches one page and adds its matches to those in collected. Continues with the next older
+     * page while there are fewer matches than pageSize and followUpsLeft allows it.
+     */
+    private void fetchReportPage(Long maxId, Integer pageSize, boolean isLoadMore, String vin,
+                                 List<DiagnoseReportBean> collected, int followUpsLeft) {
+        repository.getDiagnoseReportList(maxId, pageSize).subscribe(new ApiObserver<List<DiagnoseReportBean>>() {
             @Override
             public void onSuccess(List<DiagnoseReportBean> data) {
                 //写入 maxid=id
@@ -173,7 +224,8 @@
                     }
                 }
                 Collections.sort(data, new DiagnoseReportComparator());
-                List<DiagnoseReportBean> mData = new ArrayList<>();
+                // Starts from the matches of the earlier pages of this request.
+                List<DiagnoseReportBean> mData = new ArrayList<>(collected);
                 // Keeps a report when its device_sn equals vin, or when device_sn is null or
                 // empty. With vin "ABC", device_sn "ABC" and "" are kept and "XYZ" is dropped.
                 // TextUtils.equals treats two nulls as equal, so a null vin still keeps reports
@@ -190,25 +242,31 @@
                     }
                 }
 
-                // The filtered list, even when empty, is delivered as a network success.
+                if (mData.size() < pageSize && followUpsLeft > 0) {
+                    Long nextMaxId = nextPageMaxId(data, maxId, pageSize);
+                    if (nextMaxId != null) {
+                        fetchReportPage(nextMaxId, pageSize, isLoadMore, vin, mData, followUpsLeft - 1);
+                        return;
+                    }
+                }
+
+                // The filtered list, even when empty, is delivered as a network success. It can
+                // be longer than pageSize when the last page brought more matches than needed.
                 mRootView.onNetResponseSuccess(mData,isLoadMore);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
-                // Both error paths first report the error for this page and then call
-                // loadAllError; onFailure passes a null throwable because only msg and code are
-                // available.
-                mRootView.onResponseError(throwable, isLoadMore);
-                mRootView.loadAllError();
+                // Both error paths end the same way; onFailure passes a null throwable because
+                // only msg and code are available.
+                handleReportPageError(throwable, collected, isLoadMore);
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                mRootView.onResponseError(null, isLoadMore);
-                mRootView.loadAllError();
+                handleReportPageError(null, collected, isLoadMore);
             }
 
             @Override
